The relative dates in these tests always come out as yyyy-MM-dd. So getBirthdayByAge, isDateReached and toCalendar are only ever checked with that one pattern, even though they all take a pattern argument. A year-first, zero-padded layout also sorts correctly as plain text. The current cases therefore could not tell real date parsing apart from string comparison, or from a pattern argument that is quietly ignored.

The tests should be able to build relative dates in any layout. They should also cover other layouts, including day-first ones, an age of zero and a positive day offset.

The private helper daysFromToday takes a year count and a day count. It moves a Calendar from now by those amounts, years first and then days. It then formats the result with DateUtils2.formatDate using the fixed pattern "yyyy-MM-dd". Every test that needs a date relative to today goes through it. As a result, getBirthdayByAge and isDateReached are only ever asked about "yyyy-MM-dd" text with "yyyy-MM-dd" as the pattern, and toCalendar is only called with "yyyy-MM-dd" on a literal.

That leaves a real gap. These helpers accept a pattern, so the pattern is presumably meant to shape the output or to say how the input is read. With only one layout in use, a getBirthdayByAge that ignored its pattern and always returned yyyy-MM-dd would still pass.

The same holds for isDateReached, and more sharply. A year-first, zero-padded date compares correctly as a plain string. So an isDateReached that compared its text against today's formatted text, instead of parsing it, would pass all three present cases.

Take today as 2024-06-15 for an example. With "dd.MM.yyyy" a date one year back and one day later is "16.06.2023", while today is "15.06.2024". As strings, "16.06.2023" sorts after "15.06.2024", so a string comparison would say the date is not reached. A real parse says it was reached a year ago. Only a day-first layout exposes this.

The smallest way to reach those layouts is to give the helper a pattern option. I keep the two-argument form, because every existing call site uses it and should read the same. It will simply delegate with "yyyy-MM-dd". A new three-argument form does the Calendar arithmetic and formats with the pattern it is given. The existing javadoc about years being added before days moves to that form, since that is where the arithmetic now lives.

I could instead format a Calendar inline in each new case, but that would copy the years-then-days logic into several places. Another option is a parallel helper with a different name, but overloading keeps one name for one idea. The file header describes daysFromToday as producing yyyy-MM-dd strings, so that sentence has to say this is the default unless a pattern is passed.

Because the helper now trusts formatDate to honour arbitrary patterns, the formatting test should pin that down first. Today it checks an empty pattern and "yyyy年MM月-dd". I add a day-first pattern with a time, "dd/MM/yyyy HH:mm". On the fixed calendar set to 2021-03-05 14:07 it must give "05/03/2021 14:07". Seconds are set to zero there, and milliseconds do not reach a minute-level pattern, so that value is stable.

For getBirthdayByAge I add the age "25" with "yyyyMMdd" and with "yyyy年MM月dd日". Each is compared to daysFromToday(-25, 0, samePattern). On 2024-06-15 the first would expect "19990615", where today's single case can only ever see "1999-06-15". I also add the age "0". The existing comment says a negative age gives an empty string, so zero is probably the smallest age that yields a date, and it should yield today in yyyy-MM-dd. That is a boundary the present cases skip: they check 25 and -1 but nothing between.

For isDateReached I repeat today, yesterday and tomorrow in "yyyy/MM/dd" to show another separator behaves the same. I replace a plain yesterday with one year back, which still lands in the past. Then I add the day-first pair in "dd.MM.yyyy": one year back plus one day must be reached, and one year ahead must not. The reached case is the one that breaks a string comparison, as worked out above.

In dayOffsetsBecomeDates I add a positive offset, "5", expected to equal daysFromToday(0, 5). Only negative and empty offsets are covered now, and the comment already calls the string a signed count. I also add toCalendar on "29/02/2024" with "dd/MM/yyyy" and hour 23. It must format back as "2024-02-29 23:00", so the leap day survives a day-first pattern and the hour argument still applies at the end of the day, not only in the morning.

The new relative cases share the existing caveat that they are compared against the same clock, so a run across midnight could in principle straddle two days, just as the present ones can. I leave that as it is. No existing assertion changes or loosens; the original yyyy-MM-dd cases all stay. The added checks are stricter only where the pattern argument is concerned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the date helpers in DateUtils2 and DateUtils3 and for MoneyUtils rounding.
- * Dates relative to now come from daysFromToday as yyyy-MM-dd strings. Results that depend on the
- * current day are therefore compared against the same clock rather than fixed values.
+ * Dates relative to now come from daysFromToday, as yyyy-MM-dd strings unless a pattern is passed.
+ * Results that depend on the current day are therefore compared against the same clock rather
+ * than fixed values, and helpers that take a pattern are checked with more than one layout.
  */
 package com.dranevex.xzbx.utils.common;
 
@@ -19,13 +20,21 @@
 public class DateUtilsTest {
 
     /**
-     * Years are added before days, both in the default time zone of Calendar.getInstance.
+     * Same as the three-argument form with the default pattern yyyy-MM-dd.
      */
     private static String daysFromToday(int years, int days) {
+        return daysFromToday(years, days, "yyyy-MM-dd");
+    }
+
+    /**
+     * Years are added before days, both in the default time zone of Calendar.getInstance; the
+     * result is formatted with the given pattern.
+     */
+    private static String daysFromToday(int years, int days, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, years);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
+        return DateUtils2.formatDate(c.getTime(), pattern);
     }
 
     @Test
@@ -35,6 +44,9 @@
         // An empty pattern falls back to yyyy-MM-dd, so the time 14:07 is dropped.
         assertEquals("2021-03-05", DateUtils2.formatDate(c.getTime(), ""));
         assertEquals("2021年03月-05", DateUtils2.formatDate(c.getTime(), "yyyy年MM月-dd"));
+        // Day-first layouts and times are honoured too, which the pattern form of daysFromToday
+        // relies on.
+        assertEquals("05/03/2021 14:07", DateUtils2.formatDate(c.getTime(), "dd/MM/yyyy HH:mm"));
     }
 
     @Test
@@ -52,6 +64,12 @@
         // Both a non-number and a negative age give an empty string rather than a date.
         assertEquals("", DateUtils2.getBirthdayByAge("abc", "yyyy-MM-dd"));
         assertEquals("", DateUtils2.getBirthdayByAge("-1", "yyyy-MM-dd"));
+        // The pattern argument decides the shape of the result, not only the default layout.
+        assertEquals(daysFromToday(-25, 0, "yyyyMMdd"), DateUtils2.getBirthdayByAge("25", "yyyyMMdd"));
+        assertEquals(daysFromToday(-25, 0, "yyyy年MM月dd日"),
+                DateUtils2.getBirthdayByAge("25", "yyyy年MM月dd日"));
+        // An age of 0 is not negative, so it gives today's date.
+        assertEquals(daysFromToday(0, 0), DateUtils2.getBirthdayByAge("0", "yyyy-MM-dd"));
     }
 
     @Test
@@ -59,6 +77,14 @@
         assertTrue(DateUtils2.isDateReached(daysFromToday(0, 0), "yyyy-MM-dd"));
         assertTrue(DateUtils2.isDateReached(daysFromToday(0, -1), "yyyy-MM-dd"));
         assertFalse(DateUtils2.isDateReached(daysFromToday(0, 1), "yyyy-MM-dd"));
+        // The same holds when the text and the pattern use another separator.
+        assertTrue(DateUtils2.isDateReached(daysFromToday(0, 0, "yyyy/MM/dd"), "yyyy/MM/dd"));
+        assertTrue(DateUtils2.isDateReached(daysFromToday(-1, 0, "yyyy/MM/dd"), "yyyy/MM/dd"));
+        assertFalse(DateUtils2.isDateReached(daysFromToday(0, 1, "yyyy/MM/dd"), "yyyy/MM/dd"));
+        // Day-first text does not sort like a date, so these only pass if the text is parsed:
+        // a year back plus one day sorts after today as a string but is already reached.
+        assertTrue(DateUtils2.isDateReached(daysFromToday(-1, 1, "dd.MM.yyyy"), "dd.MM.yyyy"));
+        assertFalse(DateUtils2.isDateReached(daysFromToday(1, 0, "dd.MM.yyyy"), "dd.MM.yyyy"));
     }
 
     @Test
@@ -66,10 +92,16 @@
         assertEquals(daysFromToday(0, -30), DateUtils3.toDateString("-30"));
         // The string is a signed count of days from today; an empty string means today.
         assertEquals(daysFromToday(0, 0), DateUtils3.toDateString(""));
+        // A positive count lies ahead of today.
+        assertEquals(daysFromToday(0, 5), DateUtils3.toDateString("5"));
         // The third argument sets the hour of day; the leap day 2024-02-29 must come through
         // unchanged.
         Calendar c = DateUtils2.toCalendar("2024-02-29", "yyyy-MM-dd", 7);
         assertEquals("2024-02-29 07:00", DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
+        // A day-first pattern is read by its own layout, and the hour still applies late in the day.
+        Calendar dayFirst = DateUtils2.toCalendar("29/02/2024", "dd/MM/yyyy", 23);
+        assertEquals("2024-02-29 23:00",
+                DateUtils2.formatDate(dayFirst.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
